Gravity descriptions on run-time text views are mostly misread. Any value that joins names with "|" is centred both ways, so "center_vertical|end" and "top|start" look the same. A single name such as "center", "end" or "bottom" is ignored.

Each of top, bottom, left, right, start, end, center, center_vertical and center_horizontal should take effect, alone or joined, in any letter case and with spaces around names allowed, as in layout XML. Unknown names should contribute nothing. If no name is known, the view keeps its gravity, even when the text contains "|". Otherwise text lands in the wrong corner of its box.

The gravity step handles exactly three shapes of text. If the string contains "|", it calls setGravity(17), which is centre on both axes, without looking at the names on either side. If it equals "center_vertical" it passes 16, and if it equals "center_horizontal" it passes 1. Everything else falls out of the chain and the view keeps whatever gravity it had.

The cause is that the presence of a separator is treated as if it were the meaning. That happens to be right for "center_vertical|center_horizontal", the example the comment gives, because 16 and 1 combined are 17. It is wrong for nearly every other pair. Take "center_vertical|end": the present lines give 17, so the text sits in the middle horizontally although the description asks for the end edge. "top|start" also gives 17, which is wrong on both axes.

The second half of the gap is the single names. A plain "center" has no separator and matches neither comparison, so it does nothing at all, while the longer spelling of the same wish works. "end", "bottom" and the others share that fate. Mending only the joined case would leave an odd rule where "bottom|end" works and "bottom" does not, so I want one reading of the text that covers both.

Android's gravity values are bit flags meant to be combined, which is how layout XML treats the same names. So I split the text on "|", look up a flag for each name and OR the results. With that, "center_vertical|end" becomes 16 combined with Gravity.END, 8388629 in total, which is centred vertically and aligned to the end edge. "center_vertical|center_horizontal" still comes to 17, and the two single names that work today still pass 16 and 1 to setGravity.

Extending the if chain with more equalsIgnoreCase branches is the other route the code suggests, but it would need a branch for every pair in either order. Splitting makes the order irrelevant and keeps the list to one entry per name. I put the lookup in a small switch beside a method that does the splitting, so applyProperties only has to decide whether to call setGravity. The switch uses the named Gravity constants, because a table of nine bare numbers would be hard to check by eye.

Case and spacing need care, since both are tolerated today in some form. The single names are compared ignoring case, so I lower-case each part before the switch, with Locale.ROOT so that a device set to Turkish does not turn the I in "CENTER_VERTICAL" into a dotless letter and miss the match. A joined value with spaces around the bar, such as "center_vertical | center_horizontal", centres today simply because it contains the bar. Without trimming it would match nothing and regress, so each part is trimmed first.

Unknown names need a rule. I let them contribute zero, and when the total is zero I leave the view's gravity alone, which is also what null and unrecognised single values do now. This does change one result: "foo|bar" is centred today and will keep the view's existing gravity. I think that is the honest outcome, since nothing in that text asks for centring. "foo|end" still gets its end alignment. I am leaving the fill and clip names out, because they describe how an object is sized or clipped in its container and say little about placing text; they therefore count as unknown.

Overlapping names follow from the OR as they do in XML. "center|top" is 17 combined with 48, giving 49, which is horizontally centred at the top, and that is what a layout author would expect. When only one axis is given, TextView itself fills in the other with start or top, so "bottom" alone is safe to pass straight through. One limit remains: the horizontal part only shows when the view's text alignment is the gravity one, which is the platform default. A description that also sets a different text alignment will still have that win, and I consider that correct.

Beyond the parsing, the comment above the gravity step says that any joined value becomes centre, which will no longer be true, so it has to be rewritten. The description at the top of the class lists what applyProperties copies without mentioning gravity, so I add it there with a word about joined names. Gravity and Locale both need importing. No signature that a caller uses changes.

A test should build the view with a given gravity text, call applyProperties and read getGravity. It should pin down "center_vertical|end" and its reverse order giving the same value, "center" giving 17, an upper-case name, spaces around the bar, and "center|top" giving 49. It should also check that null, empty text and "foo|bar" leave the initial gravity untouched. For single-axis values the expectation has to include the start or top flag that TextView adds, otherwise a correct "center_vertical" will look like a failure.

@@ -1,14 +1,15 @@
 /*
  * Builds a text view at run time from a PropertiesAndroid description. The constructor only stores
  * the context and properties, so the view keeps default settings until applyProperties is called.
- * That method copies id, size, RelativeLayout position rules, margins, text, font, colour,
- * padding, alignment and line spacing onto the view, then sets the layout params and asks for a
- * redraw.
+ * That method copies id, size, gravity, RelativeLayout position rules, margins, text, font,
+ * colour, padding, alignment and line spacing onto the view, then sets the layout params and asks
+ * for a redraw. The gravity text may join several names with "|", as layout XML does.
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,6 +17,8 @@
 import com.torvolin.android.R;
 
 import in.gov.torvolin.views.issueddoc.metapacks.metadatamodel.PropertiesAndroid;
+
+import java.util.Locale;
 
 public final class MetadataTextView extends AppCompatTextView {
     public final Context context;
@@ -32,17 +35,11 @@
         PropertiesAndroid propertiesAndroid = this.properties;
         setId(propertiesAndroid.getId());
         this.layoutParams = new RelativeLayout.LayoutParams(propertiesAndroid.getLayoutWidth(), propertiesAndroid.getLayoutHeight());
-        // A gravity containing "|" becomes Gravity.CENTER (17) whatever its parts, e.g.
-        // "center_vertical|center_horizontal". "center_vertical" gives 16 and "center_horizontal"
-        // gives 1; any other value or null leaves gravity unchanged.
-        if (propertiesAndroid.getGravity() != null) {
-            if (propertiesAndroid.getGravity().contains("|")) {
-                setGravity(17);
-            } else if (propertiesAndroid.getGravity().equalsIgnoreCase("center_vertical")) {
-                setGravity(16);
-            } else if (propertiesAndroid.getGravity().equalsIgnoreCase("center_horizontal")) {
-                setGravity(1);
-            }
+        // Gravity names are combined, e.g. "center_vertical|end". Null, or text without a single
+        // recognised name, leaves gravity unchanged.
+        int gravity = parseGravity(propertiesAndroid.getGravity());
+        if (gravity != Gravity.NO_GRAVITY) {
+            setGravity(gravity);
         }
         // A null value or the literal text "null" hides the view with GONE (8); otherwise it is
         // shown with VISIBLE (0) and the value's string form.
@@ -156,4 +153,43 @@
         setLayoutParams(this.layoutParams);
         invalidate();
     }
+
+    // Joins the flags of all names separated by "|". The result is NO_GRAVITY (0) when the text is
+    // null or holds no recognised name.
+    private static int parseGravity(String value) {
+        int gravity = Gravity.NO_GRAVITY;
+        if (value == null) {
+            return gravity;
+        }
+        for (String name : value.split("\\|")) {
+            gravity |= gravityFlag(name.trim());
+        }
+        return gravity;
+    }
+
+    // Maps one gravity name, in any letter case, to its flag; an unknown name adds nothing.
+    private static int gravityFlag(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center":
+                return Gravity.CENTER;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
 }
